A growth reminder is lost for good when the system stops its job partway through, for example because the device's conditions change. The service never asks for another attempt, so a parent simply misses that reminder. We want an interrupted reminder to be run again later, as long as it has not already been reported complete. A reminder that has hung for minutes should not be retried over and over, so it should still be dropped as today. A completion that arrives after the system has stopped the job should no longer try to finish it.

The job stays open after onStartJob returns true, and it ends normally when the notifier calls onComplete, which calls jobFinished with false. The other way out is onStopJob, where the system takes the job away before that callback arrives. Today onStopJob answers false every time, and its own comment says that a stopped job is not retried. For a one-off reminder that means the work is abandoned at whatever point it had reached.

Simply answering true is not good enough, because onStopJob has no idea whether the reminder is still outstanding. The callback may have fired just before the stop arrived, and a blanket true would then repeat a reminder that had already gone through. So the service needs to remember which runs are open. I keep a map from job ID to a small ReminderRun object, filled just before handleReminder is called. Filling it first matters: if the notifier calls back synchronously, the entry has to exist already or the completion would be taken for a late one.

Completion and stop then compete for the same entry. The callback uses the two-argument remove, which succeeds only if that exact run is still the one registered under the job ID, and only then calls jobFinished. onStopJob removes by job ID and treats a missing entry as already complete. I don't know from here which thread the notifier calls back on, so a ConcurrentHashMap is the safer choice over a SparseArray: exactly one side wins, with no extra locking. ReminderRun defines no equality of its own, so the comparison is by identity, and a leftover callback from a first attempt cannot close a second attempt that reuses the same job ID.

Retrying also brings a new risk. If the notifier never calls back, the system eventually stops the job for running too long, and an unconditional retry would start the same hang again after each backoff. ReminderRun therefore records its start with elapsedRealtime, which wall-clock changes do not affect, and a run that has been open for five minutes or more is given up. The platform's usual execution limit is around ten minutes, so a hung run should land on the far side of that threshold. The system's stop reason would be more direct, but reading it publicly needs a recent API level, and I would rather not rest this on one.

Take a job with ID 7 that is stopped 20 seconds after it starts, with no completion yet. At present onStopJob returns false and the reminder is gone. With the new code the entry is found, 20,000 ms is below the limit of 300,000 ms, and the method returns true, so the system schedules it again under the job's own backoff policy. If the same job is stopped after ten minutes instead, 600,000 ms is over the limit and the answer is false, as it is now. If onComplete ran first, the entry is gone and the answer is also false.

One gap remains. Stopping the job does not interrupt work the notifier has already begun, since nothing here offers a way to cancel it. It could therefore still show the reminder after the stop, and the retry could show it a second time. I accept that, because an occasional duplicate is better than a missed reminder. It is worth checking whether the notifier reuses a notification ID, which would probably hide the duplicate, and whether analytics should count a retry as another start.

Elsewhere in the app a job for this service is cancelled by profile ID and request code. Cancelling a running job also leads to onStopJob, which may now answer true. The scheduler should not bring back a job the app itself cancelled, because it is no longer tracked, but that deserves a check on the oldest supported platform version.

Tests should pin down five cases: a stop before completion returns true, a stop after completion returns false, a stop at or past the limit returns false, a completion after a stop does not call jobFinished, and a late callback from a first run leaves a second run with the same job ID open. A notifier that completes synchronously should still finish the job once. The file header and the comment above the return in onStartJob both describe the callback as the only ending, so they need to mention the stop as well.

@@ -1,14 +1,19 @@
 /*
  * Runs the growth reminder as a scheduled job. Each start logs an analytics event, reads the
  * request code, profile ID, name and date of birth from the job extras, and hands them to
- * GrowthReminderNotifier as a job-scheduler reminder. The job ends only when the notifier's
- * completion callback calls jobFinished, not when onStartJob returns.
+ * GrowthReminderNotifier as a job-scheduler reminder. The job does not end when onStartJob
+ * returns: it ends when the notifier's completion callback calls jobFinished, or when the system
+ * stops it. A reminder stopped before it completed is retried, unless it had stalled.
  */
 package com.jalbebex.android.app.ui.norlera.notification;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import analytics.AnalyticsEvents;
 
@@ -30,6 +35,12 @@
     @Inject
     public AnalyticsEvents analyticsTracker;
 
+    // A run still open after this long is taken to be hung and is not retried.
+    private static final long STALLED_AFTER_MS = 5 * 60 * 1000L;
+
+    // Runs not yet completed or stopped, by job ID. The callback may come from any thread.
+    private final ConcurrentMap<Integer, ReminderRun> activeRuns = new ConcurrentHashMap<>();
+
     @Override
     public void onCreate() {
         // Fields are injected before super.onCreate so they are set when onStartJob runs.
@@ -48,25 +59,43 @@
             String profileName = extras.getString("profile_name");
             String profileDob = extras.getString("profile_baby_dob");
             Log.d(TrackerJobService.TAG, "Tracker job service for request code " + reqCode);
+            // Registered before the call, as the notifier may complete before it returns.
+            final ReminderRun run = new ReminderRun();
+            activeRuns.put(params.getJobId(), run);
             growthScheduler.handleReminder(TrackerJobService.class, profileId, profileName,
                     profileDob, reqCode, LocaleUtils.ReminderType.JOBSCH,
                     new JobCompletionCallback() {
                         @Override
                         public void onComplete() {
-                            // Passing false asks the scheduler not to reschedule this run.
-                            jobFinished(params,false);
+                            // A run the system has already stopped is no longer ours to finish.
+                            if(activeRuns.remove(params.getJobId(), run)) {
+                                // Passing false asks the scheduler not to reschedule this run.
+                                jobFinished(params,false);
+                            }
                         }
                     });
         }
         // Returning true keeps the job open after this method returns, until the callback calls
-        // jobFinished.
+        // jobFinished or the system stops the job.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false means a job stopped by the system is not retried.
-        return false;
+        ReminderRun run = activeRuns.remove(params.getJobId());
+        // Returning true asks for a retry. A missing run has already completed, and a stalled one
+        // would most likely hang again, so neither is retried.
+        return run != null && !run.isStalled();
+    }
+
+    /** One started reminder that the notifier has not reported complete yet. */
+    private static class ReminderRun {
+
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        boolean isStalled() {
+            return SystemClock.elapsedRealtime() - startedAt >= STALLED_AFTER_MS;
+        }
     }
 
 }
